The schedule list trusts every row it receives and every request it builds. A class whose section mask has no marked section crashes the list while binding. A class with no marked weekday is silently shown on whatever day index 0 names. A class without a weeks description shows "null周". When the join or leave request cannot be built, the adapter still flips its selected flag and posts the request anyway, possibly with a stale id, and the user is told nothing. Bad rows should show readable placeholders, and a request that cannot be built should not be sent.

Today createItemView works out the time text inline. It resets the shared fields selectedIndex and weekText, walks item.dayWeek keeping the last non-zero position, and walks item.section appending each 1-based marked position followed by "、". It then cuts the last character off weekText with substring(0, weekText.length()-1). The comment above that cut already admits the weakness: an empty weekText makes substring throw. So a section string of "0000", an empty string, or a null one (which fails earlier, on length()) takes down getView. One malformed entry from the server then breaks the whole list, not just its own row.

The weekday side fails more quietly. selectedIndex starts at 0. If dayWeek is all zeros, nothing overrides it, and DateUtil.getWeekdayChineseName(0) names a real day. The row then claims a weekday the data never gave. That is worse than a crash in one sense, because nobody notices it.

weekDescription has the same problem on a smaller scale. A non-null item always produces item.weekDes+"周". If weekDes is missing, the row reads "null周" under the weeks label. The method already has a fallback, "1-17周", for a missing item, so the natural fix is to use it for a missing or blank description too. weekDes is probably a String, given that it is concatenated as text and named as a description. I will check for null and for an empty trim and otherwise keep the exact current output.

For the time text I want two things to be separate: working out the weekday and sections, and deciding what to show when either is absent. I will pull the two loops into small private helpers. lastMarkedIndex returns the last non-'0' position of a mask, or -1 for a null, empty or all-zero mask. sectionText joins the 1-based marked positions with "、", putting the separator only between entries, so no trailing character has to be cut off.

The binding code then still assigns selectedIndex and weekText, since those fields exist and are reset per bind. It checks whether selectedIndex is negative or weekText is empty. If either is, the row uses the same yxt_select_lable string with "上课时间待定" in place of the weekday and sections. Otherwise it builds exactly the text it builds today.

I prefer helpers returning a sentinel over a try/catch around the substring. Catching StringIndexOutOfBoundsException would hide the case rather than name it. It also would not help the weekday, which never throws.

To check the helpers against the old loops, take dayWeek "0010000" and section "0110". Today that gives selectedIndex 2 and weekText "2、3、", trimmed to "2、3". With the new lines, lastMarkedIndex gives 2 and sectionText gives "2、3", so the label is identical. Now take dayWeek "0000000" and section "0000". Today selectedIndex is 0 and weekText is "", and substring(0, -1) throws. With the new lines, lastMarkedIndex gives -1 and sectionText gives "". The row binds normally and its time label carries the placeholder.

The helpers compare chars with != '0' where the old code compared String.valueOf(char) with "0". These are equivalent for every character. I type the parameters as String because dayWeek and section are indexed with length() and charAt() and are probably plain strings on the model. That still has to be confirmed against ClassScheduleItem before this goes in.

On the request side, selectCourse and cancelCourse set `selected` first. They then try to put values into the shared requestParams, print any exception, and post regardless. If item.id cannot be put, for example because item is null (the catch is on Exception, so a NullPointerException lands there too), the post goes out with whatever id the shared object held from the previous request. The flag meanwhile already claims the new state, and the next bind of the matching row reads that flag.

The fix is to return from the catch without posting, and to set `selected` only once the parameters are in place. I keep the broad catch (Exception e) on purpose. Narrowing it to JSONException would let a null item escape as a crash instead of being reported, and it would change what callers see.

A silent return is not enough, because the user pressed a button and deserves to know nothing happened. A confirmation dialog leads into cancelCourse, and the join path toasts elsewhere in the program. So I will show a short Toast from context2 through one private helper, with "加入课程失败，请稍后重试" or "退出课程失败，请稍后重试". Toast is part of the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import. I deliberately leave requestParams shared and keep its keys as they are. The cancel request still carries any location an earlier join put there, because the server side may rely on that body and changing it is not part of this task.

Some comments change. The class header currently says both methods set the selected flag. It should say they do so only when the request is actually sent, and that a request that cannot be built is reported and dropped. The inline comments about the trailing separator and the substring throwing go away with the code they describe. The weekday comment moves onto the helper with its example. The weekDescription doc gains the blank-weekDes case.

Callers keep working unchanged. CourseSelectListener still sets course and calls showDeleteDialog or selectCourse, and ConfirmClickListener still calls cancelCourse(owner.course). The only visible difference for them is that a failed build no longer posts. The button state logic, the selectStatus override, the select count text and the tag/listener wiring stay as they are.

A test should pin down several cases. lastMarkedIndex should return 2 for "0010000", 6 for "1000001", and -1 for "0000000", "" and null. sectionText should return "2、3" for "0110", "1" for "1000", and "" for "0000" and null. Binding a row with section "0000" should not throw and should show the placeholder. weekDescription should return "3-10周" for weekDes "3-10", and "1-17周" for null, "" and "  ". selectCourse(null) and cancelCourse(null) should post nothing and leave `selected` as it was.

@@ -2,8 +2,9 @@
  * Binds class schedule entries to rows showing name, teacher, place, weekday, sections, weeks, how
  * many students chose the class, and a join or leave button. Joining and leaving go through
  * selectCourse and cancelCourse, which post requests with AddCourseCallback and DeleteCallback and
- * set the selected flag; showDeleteDialog asks for confirmation first. requestParams is one object
- * reused by both requests, so a key put by one stays in the next.
+ * set the selected flag once the request is sent; a request whose parameters cannot be built is
+ * reported with a short toast and not sent. showDeleteDialog asks for confirmation first.
+ * requestParams is one object reused by both requests, so a key put by one stays in the next.
  */
 package com.zalterix.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.app.R;
 import com.zalterix.app.model.ClassScheduleItem;
@@ -44,14 +46,55 @@
 	
 	
 	/**
-	 * With no item the fixed default weeks text is returned; otherwise weekDes plus the weeks
-	 * suffix.
+	 * With no item, or an item whose weekDes is missing or blank, the fixed default weeks text is
+	 * returned; otherwise weekDes plus the weeks suffix.
 	 */
 	private String weekDescription(ClassScheduleItem item){
-		if (item != null) {
+		if (item != null && item.weekDes != null && item.weekDes.trim().length() > 0) {
     		return item.weekDes+"周";
     	}
 		return "1-17周";
+	}
+	
+	/**
+	 * Returns the last non-zero position of a weekday mask, which is the weekday: "0010000" gives
+	 * 2. A null, empty or all-zero mask gives -1.
+	 */
+	private int lastMarkedIndex(String mask) {
+		int index = -1;
+		if (mask == null) {
+			return index;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) != '0') {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Joins the 1-based numbers of the non-zero positions of a section mask: "0110" gives "2、3".
+	 * A null, empty or all-zero mask gives an empty string.
+	 */
+	private String sectionText(String mask) {
+		StringBuilder text = new StringBuilder();
+		if (mask == null) {
+			return "";
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) != '0') {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(i + 1);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void showRequestError(String message) {
+		Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
 	}
 	public ScheduleAdapter(Context context, int resource) {
 		super(context, resource);
@@ -112,27 +155,15 @@
 		holder.teacherView.setText(context2.getString(R.string.yxt_teacher_info, item.teacher));
 		holder.addrView.setText(context2.getString(R.string.yxt_addr_info, item.addr));
 		// Both are reset on every bind because they are fields shared by all rows.
-		selectedIndex = 0;
-		weekText = "";
-		// the last non-zero position of dayWeek is the weekday
-		for(int i =0 ; i < item.dayWeek.length(); i++){
-			// With dayWeek "0010000" only index 2 is non-zero, so selectedIndex is 2; an all-zero
-			// string leaves 0.
-			if(!String.valueOf(item.dayWeek.charAt(i)).equals("0")){
-				selectedIndex = i;
-			}
-		}
-		// Each non-zero position of section adds its 1-based number and a separator: "0110" gives
-		// "2、3、".
-		for(int i =0 ; i < item.section.length(); i++){
-			if(!String.valueOf(item.section.charAt(i)).equals("0")){
-				weekText += String.valueOf(i+1) + "、";
-			}
-		}
-		// Drops the trailing separator, giving "2、3"; section needs at least one non-zero
-		// character, since an empty weekText makes substring throw.
-		weekText = weekText.substring(0, weekText.length()-1);
-		holder.timeView.setText(context2.getString(R.string.yxt_select_lable, DateUtil.getWeekdayChineseName(selectedIndex)+ context2.getString(R.string.yxt_course_info, weekText)));
+		selectedIndex = lastMarkedIndex(item.dayWeek);
+		weekText = sectionText(item.section);
+		if (selectedIndex < 0 || weekText.length() == 0) {
+			// With no weekday or no section marked the row cannot name a time, so it says the
+			// time is undecided instead of throwing or showing a wrong day.
+			holder.timeView.setText(context2.getString(R.string.yxt_select_lable, "上课时间待定"));
+		} else {
+			holder.timeView.setText(context2.getString(R.string.yxt_select_lable, DateUtil.getWeekdayChineseName(selectedIndex)+ context2.getString(R.string.yxt_course_info, weekText)));
+		}
 		holder.weeksView.setText(context2.getString(R.string.yxt_week_lable,weekDescription(item)));
 		holder.selectCountView.setText("有"+item.selectNum+"位同学");
 		if(course!=null&&item.id == course.id){
@@ -168,13 +199,15 @@
 		termWeek = index;
 	}
 	public void selectCourse(ClassScheduleItem item) {
-		selected = false;
 		try {
 			requestParams.put("id", item.id);
 			requestParams.put("location", "schedule_inSelectSchedule$value$");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRequestError("加入课程失败，请稍后重试");
+			return;
+		}
+		selected = false;
 		new AddCourseCallback(this).post("selectSchedule", requestParams);
 	}
 
@@ -183,12 +216,14 @@
 	 * selectCourse.
 	 */
 	public void cancelCourse(ClassScheduleItem item) {
-		selected= true;
     	try {
 			requestParams.put("id",item.id);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRequestError("退出课程失败，请稍后重试");
+			return;
+		}
+		selected= true;
 		new DeleteCallback(this).post("cancelSelectSchedule", requestParams);
 	}
 
